Starting dictation asks for the record-audio permission first, and the recognizer starts listening when that request completes. If the screen calls cancel or stopListening while the permission dialog is still open, listening still starts as soon as the user grants access. The microphone then runs for a session that was already closed, and its events go to whatever callback is stored. The same happens when start is called twice, or when a new callback is set up during the wait. A permission answer should only start listening, or report a denial, for a start request that is still wanted.

Today start() checks that a recognizer exists, then hands a PermissionCallback to PermissionPluglnUtil. Listening begins only in onGranted. There, the code checks again that recognizerListener and recognizer are non-null, and that is all it checks. The existing comment says this runs when the permission request completes, not when start was called. That is exactly the weakness. Between the two moments the caller may have moved on. The view that drives this class calls stopListening() and cancel() on the shared instance. Neither method knows that a start is still waiting for the permission answer, so neither can stop it.

Take one example. A user opens the dictation view and start() runs. The permission dialog appears, and the user dismisses the view, which calls cancel(). cancel() calls recognizer.cancel() on a recognizer that is not listening yet and does nothing useful. The user then taps allow. onGranted sees a non-null recognizer and calls startListening, and the microphone opens with no screen expecting it. Every onBeginOfSpeech, onVolumeChanged and onResult then reaches the stored callBack. A second case: if start() is called twice before the answer arrives, both callbacks may fire onGranted and call startListening twice.

Checking recognizer.isListening() in onGranted is not enough, because in the cancel case it is false and listening would still start. A plain boolean "pending" flag would work for cancel. It would not tell two overlapping start() calls apart, and both would still see the flag set. I prefer a counter. start() increments it and captures the new value in a final local. cancel(), stopListening() and createIFLYTek() also increment it. onGranted and onDenied act only if the captured value still equals the current one. Any later start, cancel, stop or re-creation therefore makes the earlier request stale, and only the most recent start can turn the microphone on.

With the counter, the first example runs like this. createIFLYTek() has already set startRequestId to 1, so start() sets it to 2 and captures 2, then cancel() moves it to 3. When the user grants access, onGranted compares 2 with 3 and returns without calling startListening. With two quick starts after createIFLYTek(), the ids are 2 and 3. The first answer is dropped and the second starts listening once. When the permission is already granted, PermissionPluglnUtil probably answers right away, before anything else can run. The captured id then equals the current one, and the behaviour is what it is today.

onDenied gets the same check. A denial that arrives after cancel() describes a request the caller already abandoned. Reporting onError("未获取到录音权限", -1) to a callback that may now belong to a new session would be misleading. The caller will notice this: a stale denial no longer produces that error. A denial for the current request still does, with the same text and code. onCancel already sends nothing, so it stays as it is.

In cancel() and stopListening(), the counter moves outside the recognizer null check and outside the try block. Dropping a pending start never throws, and it is harmless when nothing is pending. In createIFLYTek() the counter moves right after the new callback is stored. A start begun for the previous callback then cannot begin listening on behalf of the new one. The javadocs of start, cancel, stopListening and createIFLYTek describe what each method does, so each gets a sentence about the new behaviour. Otherwise they would undersell it, or in start's case become untrue.

All of this runs on the main thread, like the permission callbacks and the view's calls, so a plain int field is enough. No other results change. startListening failures still report the SDK code with the same message. getAudioStatus, the parameter setters and the listener that relays SDK events are untouched.

A test should pin down several cases. A stubbed permission utility that holds the callback should show that start() followed by cancel(), then onGranted, never calls startListening. The same should hold for stopListening() and for a fresh createIFLYTek() in place of cancel(). Two start() calls followed by both onGranted answers should call startListening exactly once. A denial after cancel() should produce no onError, while a denial for the current request still yields code -1. A granted answer with no intervening call should still start listening.

@@ -73,14 +73,22 @@
     @Nullable
     IFLYTekRecognizerCallBack callBack = null;
 
+    /**
+     * Counts start requests; cancel, stopListening and createIFLYTek also move it on, so a
+     * permission answer that arrives after any of them belongs to a request nobody wants anymore.
+     */
+    private int startRequestId = 0;
+
 
     /**
      * Returns this so setters can be chained; the callback replaces any stored earlier, as there
-     * is only one instance. The InitListener only reports failure, and setBaseParam runs right
-     * after createRecognizer returns whatever the init outcome.
+     * is only one instance, and a start still waiting for the permission answer is dropped. The
+     * InitListener only reports failure, and setBaseParam runs right after createRecognizer
+     * returns whatever the init outcome.
      */
     public  IFLYTekRecognizerUtil createIFLYTek(Context context, final IFLYTekRecognizerCallBack callBack){
         this.callBack = callBack;
+        startRequestId++;
 
         recognizer = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
@@ -112,13 +120,16 @@
     }
 
     /**
-     * Does nothing before createIFLYTek. Listening starts only in onGranted. A denial reports
-     * onError with code -1, and a startListening failure reports its SDK code. onCancel sends no
-     * callback at all, so the client hears nothing in that case.
+     * Does nothing before createIFLYTek. Listening starts only in onGranted, and only if no later
+     * start, cancel, stopListening or createIFLYTek came in while the permission request was
+     * open. Under the same condition a denial reports onError with code -1, and a startListening
+     * failure reports its SDK code. onCancel sends no callback at all, so the client hears
+     * nothing in that case.
      */
     public void start() {
 
         if (recognizer != null) {
+            final int requestId = ++startRequestId;
             PermissionPluglnUtil
                     .getInstance()
                     .setRationale("没有录音权限，客户可听不到您的声音哦～")
@@ -128,7 +139,10 @@
                 public void onGranted() {
 
                     // Checked again because this runs when the permission request completes, not
-                    // when start was called.
+                    // when start was called; a request overtaken by cancel or a newer start is dropped.
+                    if (requestId != startRequestId) {
+                        return;
+                    }
                     if (recognizerListener != null && recognizer != null) {
                         // 开始听写
                         int check = recognizer.startListening(recognizerListener);
@@ -141,6 +155,9 @@
 
                 @Override
                 public void onDenied() {
+                    if (requestId != startRequestId) {
+                        return;
+                    }
                     if(callBack != null) {
                         callBack.onError("未获取到录音权限", -1);
                     }
@@ -156,8 +173,10 @@
 
     /**
      * SDK exceptions are logged and swallowed, so the caller gets no signal if cancelling fails.
+     * A start still waiting for the permission answer is dropped as well.
      */
     public void cancel(){
+        startRequestId++;
         try {
             if (recognizer != null) {
                 recognizer.cancel();
@@ -169,9 +188,11 @@
     }
 
     /**
-     * Same guard and exception handling as cancel, but it calls stopListening instead.
+     * Same guard and exception handling as cancel, and it also drops a start still waiting for
+     * the permission answer, but it calls stopListening instead.
      */
     public void stopListening(){
+        startRequestId++;
         try {
             if (recognizer != null) {
                 recognizer.stopListening();
